On the useful medicines screen, every single change in the search field starts a new search, so typing a short name fires one search per letter and most of them are for text the user has already moved past. Please make typed text search only once the user pauses briefly, about 300 ms. Submitting, or emptying the field, should still search straight away and must not be followed by a leftover search for older text. Pulling to refresh while a search is waiting should start that search first, then reload. Leaving the screen should abandon a search that has not started.

The search listener treats its two callbacks alike. Both `onQueryTextSubmit` and `onQueryTextChange` hand their text directly to `search` on the view model and return true. The comment there says as much: submitting and every text change both start a search with the current text. Nothing sits between the keyboard and the view model.

That is right for a submit, which is a deliberate act, but wasteful for text changes. Typing "ibu" letter by letter calls `search("i")`, `search("ib")` and `search("ibu")`, and pressing submit afterwards calls `search("ibu")` a fourth time. The user wanted one answer. If each call goes to a server, which is probable but has to be checked in the view model, the first two also compete with the third, and a slow early reply could land on top of the right one.

So I want a pause between the last keystroke and the search. With a delay of 300 ms, the same three letters typed quickly give a single `search("ibu")` once the field has been quiet for that long. If the user presses submit inside the pause, `search("ibu")` runs at once and the waiting one is cancelled, so the total is again one call. A slow typist who stops for longer than the delay after "ib" still gets `search("ib")` and later `search("ibu")`, which is reasonable because each was a real stop.

The view model would be another home for the delay, but this screen is where the difference between typing and submitting is known. By the time `search` is called, both look identical. Keeping the wait here leaves `search` with its present meaning of searching now, and anything else that may call it is unaffected. It also lets the wait end together with the view that the text was typed into.

For the mechanism I use a `Handler` on the main looper with one reusable `Runnable`, plus a `pendingQuery` field that holds the waiting text. The listener callbacks arrive on the main thread and the delayed run does too, so there is no locking to think about. A coroutine or a reactive operator would do the same job with more machinery than a single delayed call deserves in this class. Reusing one `Runnable` matters, because `removeCallbacks` finds the posted work by that object; a fresh lambda for every keystroke would have to be remembered separately to be cancellable.

An empty field deserves its own treatment. Emptying it is closer to a command than to typing, since the user is asking to be rid of the search, and a delay there would only look sluggish. The change callback therefore cancels whatever is waiting and calls `search` with the empty text immediately, the very call it makes today. What the view model does with empty text is its own affair and is not altered. Without the cancel, clearing the field just after typing "ibu" would be followed a moment later by results for "ibu" over an empty field.

Pull to refresh is the less obvious case. `refreshData` only calls `loadMedicines`. At present any typed text has already been handed to `search` by the time the user pulls, so the order is search, then load. With a delay and nothing else done, a pull within the pause would turn that round: the load would go first and the search would fire behind it. I run the waiting search before the load, which keeps the order as it is now. When nothing is waiting, that step returns early and the refresh is just the load. Whether a refresh ought to respect the search text at all is a separate question, and I leave it alone.

Then there is the end of the view. A posted callback holds the fragment through the `Runnable` and could fire after the view is gone, starting a search for a field that no longer exists. `onDestroyView` therefore cancels it before calling super. The consequence is that text typed in the last 300 ms before leaving is never searched, whereas today it would have been. I think that is the right trade, since the user has left before any result could be shown, and the task asks for it openly.

The helper that runs the waiting search reads the text into a local, returns if it is null, cancels the pending state and only then calls `search`. Cancelling first means the same method serves both the timer and the refresh: when refresh runs it early, the posted callback is removed and the text is not searched twice. When the timer runs it, removing an already delivered callback does nothing harmful.

The new state consists of plain fields with initialisers or a default of null, so the constructor keeps its signature. That matters because the main pager adapter creates this fragment with no arguments, and it goes on doing so unchanged. The handler lives as long as the fragment, like the adapter declared just above it, and is usable again for the next view after a cancel. The listener still goes through `viewModelOf` for its immediate searches. Its comment about every text change starting a search would become false, so it is rewritten, and the class description gains a sentence on when typed text is searched.

The delay itself is a judgement. Much shorter, and ordinary typing would still slip searches through between letters; much longer, and the list would feel unresponsive to someone who has finished. I make it a named constant so that it can be tuned in one place, and I do not make it configurable, as nothing calls for that.

A test should drive the listener with a controlled main looper and a fake view model that records calls. It should pin down that "i", "ib", "ibu" in quick succession record nothing until the delay has passed and then only "ibu"; that a submit inside the pause records one search and none later; that clearing the field records the empty text at once and nothing after it; that a refresh inside the pause records the search and then the load, with no repeat; and that destroying the view inside the pause records no search.

@@ -4,11 +4,14 @@
  * control and the observers before it starts the first load. View model results arrive in
  * handleState, which either turns the list into adapter rows or shows the error text as a toast.
  * Views are looked up through a per-view cache that is emptied when the view is destroyed. The
- * view model is created lazily through Koin on first use.
+ * view model is created lazily through Koin on first use. Typed search text is searched once the
+ * user pauses; submitting or emptying the search field searches at once.
  */
 package app.medicine.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,19 @@
      * view in setupRecycler.
      */
     private final com.xwray.groupie.GroupAdapter<GroupieViewHolder> adapter;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that waits for the typing pause to end, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The one callback posted to searchHandler, kept in a field so that it can be removed again.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     public UsefulMedicineFragment() {
         // The fragment is both the owner source and the component that Koin resolves against.
@@ -90,8 +106,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Intrinsics.checkNotNullParameter(query, "query");
-                // Submitting and every text change both start a search with the current text;
+                // Submitting searches at once and replaces a search that still waits for a pause;
                 // returning true marks the event as handled.
+                UsefulMedicineFragment.this.cancelPendingSearch();
                 UsefulMedicineFragment.viewModelOf(UsefulMedicineFragment.this).search(query);
                 return true;
             }
@@ -99,7 +116,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Intrinsics.checkNotNullParameter(newText, "newText");
-                UsefulMedicineFragment.viewModelOf(UsefulMedicineFragment.this).search(newText);
+                if (newText.isEmpty()) {
+                    // Emptying the field ends the search, so there is no typing to wait for.
+                    UsefulMedicineFragment.this.cancelPendingSearch();
+                    UsefulMedicineFragment.viewModelOf(UsefulMedicineFragment.this).search(newText);
+                } else {
+                    UsefulMedicineFragment.this.scheduleSearch(newText);
+                }
                 return true;
             }
         });
@@ -114,7 +137,39 @@
 
     private static void refreshData(UsefulMedicineFragment $self) {
         Intrinsics.checkNotNullParameter($self, "this$0");
+        // A search that still waits is started first, so the reload always comes after the search
+        // for the text typed before it.
+        $self.runPendingSearch();
         $self.getViewModel().loadMedicines();
+    }
+
+    /**
+     * Searches the text after the typing pause. Each call restarts the pause, so only the last
+     * text is searched.
+     */
+    private void scheduleSearch(String query) {
+        this.cancelPendingSearch();
+        this.pendingQuery = query;
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingQuery = null;
+    }
+
+    /**
+     * Starts the waiting search now, or does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        String query = this.pendingQuery;
+        if (query == null) {
+            return;
+        }
+
+        // Cancelled first, so that a search started early is not repeated by the posted callback.
+        this.cancelPendingSearch();
+        this.getViewModel().search(query);
     }
 
     private void observeViewModel() {
@@ -275,6 +330,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search that has not started yet belongs to the view that is going away.
+        this.cancelPendingSearch();
         super.onDestroyView();
         // Clearing after super.onDestroyView keeps cached views from outliving their view and
         // being reused for the next one.
